When the `vertical` page parameter is true, the saved text should be laid out vertically. Today the only effect is that the "total" line reports 1 record. The table itself is still drawn horizontally, with the header row on top and one line per data row.

For a single-record result with many fields, that gives one very wide line that is hard to read in a .txt file. The vertical layout should print one line per field: the field name first, then its value, or one value column per data row. It should keep the same borders, padding and summary lines as the normal table.

The applet reads three parameters, and `vertical` is one of them. `initDataStr` parses it into a field, and it reaches `initTableStr`. There, its only use is to overwrite the record count with 1 before the "total ... record" line is written. The comment right above that states it plainly: vertical only forces the reported count to 1 and does not change the layout drawn below. The Javadoc of `initTableStr` says the method saves "以TABLE或纵向格式", as a table or in vertical format. The field comment says the table content should be stored vertically. So the intent is stated in two places, and only the count half of it exists.

The present output for a one-record result shows the problem. Take dataStr "Cells@-@Name@,@Value@;@cpu@,@90" with vertical=true. The header row and the data row are split by `@,@`. The column widths come out as 4 and 5 bytes, so `len` is 1 + (4+3+7) + (5+3+7) = 30. The text shows a horizontal table of two lines, "Name / Value" and "cpu / 90", under a total of 1 record. That is exactly what you get with vertical=false, except the count would also be 1 there. For a result with twenty fields, the line becomes hundreds of characters wide, and the reader has to match each value to a header far to the left.

What I want in vertical mode is the transpose. Each header cell becomes a line, and that line's first column holds the field name. Each following column holds that field's value from one data row, in the order the rows arrive. With a single data row this is the familiar "name | value" detail view. With several data rows it still works, because each record becomes one more column. I prefer that over drawing one name/value block per record. The transposed grid needs no new separator lines or headings, and it reuses the exact cell format: `STRBEFORECELL`, the trimmed content, byte-based padding, `SPACEAFTERCELL` spaces, a closing "|" and a dashed line after every row.

For the same example, the new layout builds a grid of two lines: ["Name", "cpu"] and ["Value", "90"]. The width of the name column is max(4, 5) = 5 and the width of the value column is max(3, 2) = 3, so `len` is 1 + (5+10) + (3+10) = 29. The first drawn line is "|  Name" followed by 8 spaces (1 of padding plus 7), then "|  cpu" followed by 7 spaces, then "|". That is 3+4+8+3+3+7+1 = 29 characters, matching the dashed line. The second line is "|  Value" plus 7 spaces, then "|  90" plus 8 spaces, then "|", which is again 29.

To make this possible, the summary block has to be shared. The save time, the title from `vctTitleContent[0]` and the "total N record" line currently sit inline in `initTableStr`. I move them into a small helper that takes the builder, the title and the count. The table path calls it with `rows.length - 1`, which is the count it already computed when vertical was false. The vertical path calls it with 1, keeping the count that vertical mode already reports. The forced `records = 1` inside `initTableStr` then disappears, together with the comment that described it, because the table path is only reached when vertical is false.

Should the vertical count stay at 1 even when several data rows arrive? I keep it that way on purpose. Changing the number in the saved text is a separate decision from the layout, and the existing behaviour suggests vertical is requested for single-record results. I note in the new method's comment that the count stays 1, so nobody mistakes it for an oversight.

The vertical branch sits at the top of `initTableStr`, right after `rows` and `colnames` are split. It returns the result of its own method. I leave the table branch's width and drawing loops as they are. I could have built one grid for both modes and drawn it with a single loop. That would silently change how table mode reacts to a data row with more cells than the header. Today such a row throws out of the width loop, and `initDataStr` then stores an empty `saveStr`, as its comment explains. That is not what this task is about, so table mode keeps its current behaviour, failure case included.

In the vertical method the header decides the number of lines, just as it decides the number of columns in table mode. A data row with fewer cells gets empty strings for its missing fields. This matters because `String.split` drops trailing empty strings, so "a@,@" yields only ["a"]. Those cells are padded to full width, and the borders stay aligned. A data row with more cells than the header has no field name for the extras. I leave those extra cells out instead of throwing, since the grid is sized from `colnames.length` and never indexes past it. I state this in a comment.

The degenerate inputs need a quick check. With only a header row, `recnum` is 0 and the grid has a single column of field names. That still draws a valid bordered block under a count of 1. If the body is an empty string, `split` returns one empty element, so `colnames` has one empty entry. The name column then has width 0, `len` is 11, and the output is one empty cell between dashed lines. That is consistent with table mode on the same input. Widths are still measured with `getBytes()` in the default charset, like the existing code, so multi-byte field names pad the same way in both layouts.

The date formatting uses the shared `SimpleDateFormat` in `dformat`, which is not thread-safe. `initTableStr` is `synchronized`, and both the summary helper and the vertical method are only called from inside it. So the lock that protected the formatter before still covers it. I keep the new helpers private and unsynchronized for that reason.

The class header comment currently says that, without `plainText`, `initTableStr` draws a fixed-width text table. That becomes incomplete, so I extend it to say that with `vertical` set the table is transposed. I also add a line to the field comment on `vertical`. Plain-text mode is untouched: `vertical` still has no effect there, as before, and I say so in the field comment.

Nothing here changes the parameter names, the separators or the file filter. A page that passes vertical=false, or omits it, gets byte-for-byte the same text as before, apart from the save time. That is because the summary helper emits the same appends in the same order.

A test should pin several things with vertical=true. First, the two-field example above should yield rows of exactly 29 characters with "Name" and "cpu" on the first line. Second, a body with two data rows should give three columns per line and still report 1 record. Third, a short data row should get padded empty cells. Fourth, a long data row should lose its extra cells without an exception. Finally, the same inputs with vertical=false should match the current horizontal output and count.

@@ -3,7 +3,8 @@
  * in the inherited saveStr. The dataStr parameter holds a title and a body separated by "@-@". The
  * body holds rows separated by "@;@", each made of cells separated by "@,@", and its first row is
  * the header. With plainText set, the title is followed by one row per line with the cell
- * separators kept; otherwise initTableStr draws a fixed-width text table. getFileType limits the
+ * separators kept; otherwise initTableStr draws a fixed-width text table, transposed so that each
+ * header cell starts its own line when the vertical parameter is set. getFileType limits the
  * save chooser to .txt files.
  */
 package com.beldatra.lmt.util;
@@ -60,6 +61,8 @@
 
     /**
 	 * 表格内容是否需要竖向存储
+	 * When set, each field becomes a line holding its name and then one value per data row. It has
+	 * no effect on plainText output.
 	 */
     private boolean vertical = false;
 
@@ -128,6 +131,11 @@
         // header overflows maxLen, and one with fewer is padded with empty cells.
         String[] colnames = rows[0].split(COLSEPARATOR);
 
+        // 纵向格式：每个字段占一行
+        if (vertical) {
+            return initVerticalStr(vctTitleContent[0], rows, colnames);
+        }
+
         int colnum = colnames.length;
         int[] maxLen = new int[colnum];
         int i, j;
@@ -153,26 +161,8 @@
             len += (maxLen[i] + STRBEFORECELL.getBytes().length + SPACEAFTERCELL);
         }
 
-        // 保存的时间
-        sb.append(TraceResUtil.getString("ResultInfoDlg.saveTime")).append(": ");
-        sb.append(dformat.format(new Date(System.currentTimeMillis())));
-        sb.append(LINTSEPARATOR).append(LINTSEPARATOR);
-
-        // 标签
-        sb.append(vctTitleContent[0]).append(LINTSEPARATOR).append(
-                LINTSEPARATOR);
-
-        // 数量
-        sb.append(TraceResUtil.getString("ResultInfoDlg.total")).append(" ");
-        // The header row is not counted; vertical only forces the reported count to 1 and does not
-        // change the layout drawn below.
-        int records = rows.length-1;
-		if (vertical) {
-			records = 1;
-		}
-        sb.append(records).append(" ");
-        sb.append(TraceResUtil.getString("ResultInfoDlg.record")).append(
-                LINTSEPARATOR).append(LINTSEPARATOR);
+        // 保存时间、标签和数量；表头行不计入记录数
+        appendSummary(sb, vctTitleContent[0], rows.length - 1);
 
         // 打印表格
         sb.append(getCharLine('-', len));
@@ -199,6 +189,95 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+	 * 以纵向格式作为文本文件保存：每个字段占一行，
+	 * 第一列为字段名，其后每列为一条记录的值
+	 * initVerticalStr
+	 * @param title
+	 * @param rows
+	 * @param colnames
+	 * @return String
+	 */
+    private String initVerticalStr(String title, String[] rows,
+            String[] colnames) {
+        StringBuilder sb = new StringBuilder();
+
+        int colnum = colnames.length;
+        int recnum = rows.length - 1;
+        // grid[i][0] holds the name of field i, grid[i][k] its value in data row k. Missing
+        // trailing cells become empty; cells beyond the header have no name and are left out.
+        String[][] grid = new String[colnum][recnum + 1];
+        int[] maxLen = new int[recnum + 1];
+        int i, k;
+
+        for (i = 0; i < colnum; i++) {
+            grid[i][0] = colnames[i].trim();
+        }
+        for (k = 1; k <= recnum; k++) {
+            String[] cols = rows[k].split(COLSEPARATOR);
+            for (i = 0; i < colnum; i++) {
+                grid[i][k] = i < cols.length ? cols[i].trim() : "";
+            }
+        }
+
+        // 计算每列最大长度
+        for (i = 0; i < colnum; i++) {
+            for (k = 0; k <= recnum; k++) {
+                if (maxLen[k] < grid[i][k].getBytes().length) {
+                    maxLen[k] = grid[i][k].getBytes().length;
+                }
+            }
+        }
+
+        int len = 1;
+        for (k = 0; k <= recnum; k++) {
+            len += (maxLen[k] + STRBEFORECELL.getBytes().length + SPACEAFTERCELL);
+        }
+
+        // The vertical layout keeps reporting a count of 1.
+        appendSummary(sb, title, 1);
+
+        // 打印表格
+        sb.append(getCharLine('-', len));
+        for (i = 0; i < colnum; i++) {
+            for (k = 0; k <= recnum; k++) {
+                sb.append(STRBEFORECELL);
+                sb.append(grid[i][k]);
+                int spaceCount = maxLen[k] - grid[i][k].getBytes().length;
+                for (int s = 0; s < spaceCount + SPACEAFTERCELL; s++) {
+                    sb.append(" ");
+                }
+            }
+            sb.append("|").append(LINTSEPARATOR);
+            sb.append(getCharLine('-', len));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+	 * 输出保存时间、标题和记录数
+	 * appendSummary
+	 * @param sb
+	 * @param title
+	 * @param records
+	 */
+    private void appendSummary(StringBuilder sb, String title, int records) {
+        // 保存的时间
+        sb.append(TraceResUtil.getString("ResultInfoDlg.saveTime")).append(": ");
+        sb.append(dformat.format(new Date(System.currentTimeMillis())));
+        sb.append(LINTSEPARATOR).append(LINTSEPARATOR);
+
+        // 标签
+        sb.append(title).append(LINTSEPARATOR).append(LINTSEPARATOR);
+
+        // 数量
+        sb.append(TraceResUtil.getString("ResultInfoDlg.total")).append(" ");
+        sb.append(records).append(" ");
+        sb.append(TraceResUtil.getString("ResultInfoDlg.record")).append(
+                LINTSEPARATOR).append(LINTSEPARATOR);
     }
 
     /**
